Starting a payment flow from a channel type name is clumsy and unsafe today. A caller has to reach into the public factory map and handle a missing entry itself. It then calls the factory, handles a factory that builds nothing, and only then hands the flow to the manager. Nothing tells a caller which names are known.

The manager should answer whether a name is supported and list the supported names in a stable order. It should also start a flow directly from a name. For an unknown name it should report failure and leave the flow it already holds untouched.

The manager has two jobs. It keeps a static map from channel type names to factories, filled once in the static block with nine entries. It also holds at most one current flow, which startFlow replaces after calling clearFlow. The only way to get from a name to a running flow is to work with the map directly. A caller calls channelFactories.get(name), gets a ChannelFactory or null, calls create() on it, and then passes the result to startFlow. The payment channel view works like this, and the channel test calls get(...).create() in one expression.

That chain has two gaps. HashMap.get returns null for a name that was never put, so an unknown ID from the server leads to a NullPointerException on create(). The second gap is quieter. The base ChannelFactory.create() returns null. Every registered entry overrides it today, but the map is public and mutable. A factory that is not overridden, or a null value someone puts in the map, yields a null flow. startFlow(null) would then clear the previous flow and store null. Either way a bad name can destroy a flow that was working.

The map also gives callers no clean way to ask which names it supports. They can iterate keySet(), but HashMap gives no useful order, and the live key set lets a caller remove entries by accident. For the view that builds the channel list, and for a test that wants to check every registered channel, a stable, read-only, sorted list of names is what is needed.

I want three things on the manager. The first is a static check for whether a name maps to a usable factory. The second is a static method that returns a sorted, unmodifiable snapshot of the supported names. The third is creation from a name, in two forms: a static createFlow(String) that only builds, and an instance startFlowByType(String) that builds and then starts. The split follows the file's own structure. checkOrder and the map are static because they need no manager state, while startFlow and clearFlow work on currentFlow.

I call the instance method startFlowByType rather than adding a second startFlow overload that takes a String. startFlow(BasePayFlow) is already public and called from the order state and the channel view. A second single-argument overload would make any call with a literal null ambiguous and stop it compiling. A distinct name keeps every existing call site exactly as it is.

For the support check I compare channelFactories.get(type) with null instead of calling containsKey. That one test covers three cases: a name that was never put, a key put with a null value, and a null name, which HashMap accepts as a key for lookup. So the check needs no separate null guard, and it agrees exactly with what createFlow can find. If the two used different tests, a name with a null factory could count as supported while still failing to build.

createFlow looks up the factory and returns null if there is none. Otherwise it returns whatever create() gives. I do not try to tell "unknown name" apart from "factory built nothing". In both cases there is no flow to start, and callers already treat a null flow as failure. Throwing would fit badly, because nothing in this file throws and checkOrder reports failure through its return value.

startFlowByType calls createFlow. If the result is null it returns null at once, without calling clearFlow or startFlow. This is the behaviour I care about most: a bad name must not drop the current flow. When a flow is built, the method calls the existing startFlow(flow), so the old flow is forgotten through clearFlow and the debug line is written exactly as now, and then returns the new flow so the caller can go on using it. I do not set the flow's channelManager field here. Existing callers probably do that themselves before starting, and setting it here would quietly change what the by-name path does compared with startFlow.

getSupportedChannels collects names into a TreeSet and wraps it with Collections.unmodifiableSet. A TreeSet throws on a null key, and a caller could have put a null name into the public map. So the loop skips null names, and also names whose factory is null, to keep the list in line with the support check. The result is a snapshot. Later changes to the map do not show through it, and it cannot be used to change the map. This needs new imports for Collections, Set and TreeSet next to the existing HashMap import.

Two examples. With "AliPay", a caller today gets the AliPay factory and create() returns a new AliPayChannel. The new createFlow("AliPay") returns a fresh AliPayChannel on each call. startFlowByType("AliPay") stores it as the current flow and returns the same instance, after clearing whatever flow was held. With a name that was never put, such as "UnionPay", get(...).create() throws a NullPointerException today. Under the new lines isChannelSupported gives false, createFlow gives null, and startFlowByType gives null while the earlier flow stays held.

For the nine names put in the static block, getSupportedChannels returns them in natural String order. That order is AliPay, Bean91Pay, GameCardPay, KubiPay, Mo9Pay, QQWalletPay, RechargeCardPay, TencentPay, WeixinWallet. Both card entries appear: RechargeCardPay, which builds the card package's GameCardChannel, and GameCardPay, which builds GameCardPayChannel. The sort works on the names only and never looks at which class a factory builds.

Some comments need updating. The class header should say that a flow can be started from a name and that an unknown name leaves the held flow in place. The field comment on channelFactories should point to the safe lookups. The ChannelFactory comment should say that a null from create() counts as "no flow" on the by-name path. The startFlow comment stays true as written, and clearFlow is unchanged.

Nothing existing changes behaviour. The map stays public, static and mutable with the same nine entries. checkOrder, clearFlow and startFlow(BasePayFlow) keep their signatures and bodies. The lines that read channelFactories.get(...) directly still compile and get the same factories. Callers can move to the new methods when they choose.

A test should check several things. First, for every name in getSupportedChannels, createFlow returns a non-null flow, and two calls return different instances. Second, the set is sorted and rejects add with UnsupportedOperationException. Third, isChannelSupported returns false for null and for an unknown name. Fourth, after startFlowByType with a known name, a second call with an unknown name returns null and leaves the first flow in place. Because the map is shared static state, a test that puts an extra key should remove it afterwards.

@@ -4,6 +4,11 @@
  * once, when the class loads; looking up a name that was never put returns null. startFlow() drops
  * any earlier flow through clearFlow() before storing the new one, so at most one flow is held at
  * a time.
+ *
+ * A flow can also be started straight from a channel type name. isChannelSupported() and
+ * getSupportedChannels() tell which names map to a factory, createFlow() builds a flow for a name,
+ * and startFlowByType() builds and starts it. When a name has no usable factory, or its factory
+ * builds nothing, no flow is created and the flow already held is left in place.
  */
 package com.baidu.platformsdk.pay.channel.base;
 
@@ -23,7 +28,10 @@
 import com.baidu.platformsdk.pay.flow.BalanceListener;
 import com.baidu.platformsdk.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * pay CONTEXT 支付场景，上下文场景
@@ -42,7 +50,8 @@
 
     /**
      * Public, static and mutable. Each key is a channel type name mapped to one factory, and get()
-     * on a name not put below returns null.
+     * on a name not put below returns null. Prefer isChannelSupported(), createFlow() and
+     * startFlowByType(), which handle unknown names without a null factory reaching the caller.
      */
     public static HashMap<String, ChannelFactory> channelFactories;
 
@@ -128,7 +137,8 @@
     /**
      * The base create() returns null. Every entry here overrides it to return a new flow, so each
      * call gives a fresh instance. The package-private constructor limits subclasses to this
-     * package.
+     * package. When create() returns null, createFlow() and startFlowByType() treat the name as
+     * having no flow to start.
      */
     public static class ChannelFactory {
 
@@ -138,6 +148,48 @@
         public BasePayFlow create() {
             return null;
         }
+    }
+
+    /**
+     * Whether the channel type name maps to a factory. A null name, a name never put, or a name put
+     * with a null factory all give false.
+     *
+     * @param type channel type name, such as "AliPay"
+     * @return true when createFlow(type) can look up a factory
+     */
+    public static boolean isChannelSupported(String type) {
+        return channelFactories.get(type) != null;
+    }
+
+    /**
+     * The channel type names that map to a factory, in natural order. The returned set is a
+     * snapshot that cannot be changed; later changes to channelFactories do not show in it.
+     *
+     * @return sorted, unmodifiable set of supported channel type names
+     */
+    public static Set<String> getSupportedChannels() {
+        Set<String> names = new TreeSet<String>();
+        for (String name : channelFactories.keySet()) {
+            // TreeSet cannot hold a null key, and a null factory would not be supported anyway.
+            if (name != null && channelFactories.get(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Builds a new flow for the channel type name without starting it.
+     *
+     * @param type channel type name, such as "AliPay"
+     * @return a fresh flow, or null when the name has no factory or its factory builds nothing
+     */
+    public static BasePayFlow createFlow(String type) {
+        ChannelFactory factory = channelFactories.get(type);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create();
     }
 
     /**
@@ -174,4 +226,20 @@
         clearFlow();
         currentFlow = flow;
     }
+
+    /**
+     * Builds a flow for the channel type name and starts it as startFlow() does.
+     *
+     * @param type channel type name, such as "AliPay"
+     * @return the started flow, or null when no flow could be built; in that case the flow held
+     *         before the call is kept and clearFlow() is not called
+     */
+    public final BasePayFlow startFlowByType(String type) {
+        BasePayFlow flow = createFlow(type);
+        if (flow == null) {
+            return null;
+        }
+        startFlow(flow);
+        return flow;
+    }
 }
